Every notification that reaches the device profile goes through `NotificationType.forNumber`, and that lookup is a two-level switch. The first switch only covers 0–18. Codes 100–103, and every unknown code, fall through into a second switch. The lookup should be a single bounded index step per range. It must keep returning exactly the same constant, or null, for every number.

`forNumber` maps a wire number to a constant with a nineteen-case switch for 0 through 18. Its `default` branch opens a second switch for 100 through 103, and that switch returns null for anything else. So the familiar-people codes and any unrecognised number are dispatched twice. The same number-to-constant pairing is also written out a second time, beside the constructor arguments that already hold it in `number`. The device profile probably calls this for each incoming notification, since it switches on `forNumber(e.type).ordinal()`. That makes it the path worth tightening.

The numbers fall into two dense runs: 0–18 and 100–103. A small array for each run turns the lookup into a range check and an array load. I fill both arrays once, in a static initializer that walks `values()` and reads each constant's own `number`. That way the mapping lives only in the constant declarations.

I prefer this over a `HashMap<Integer, NotificationType>`. A map would box the int on every call. Over one flat array sized to 104, most of it would be empty slots for 19–99. Static fields and the initializer in an enum run after the constants are built, so `values()` is safe to call there.

Results must not change. `forNumber(101)` returns `FAMILIAR_PEOPLE_RESET_STATUS` now, through the inner switch. With the tables it returns `HIGH_NUMBERS[1]`, the same constant. `forNumber(19)` returns null now, because it misses both switches. With the tables, 19 fails `i < LOW_NUMBERS.length` (19) and gives 19 − 100 = −81 for the second range, so it also returns null. Negative inputs fail both checks and return null.

For `Integer.MIN_VALUE`, subtracting 100 wraps around to a large positive value. That value fails the upper bound, so it returns null too. Null stays the answer for unknown numbers, so the caller behaves as it does today when a code is unrecognised.

The array sizes are the literals 19 and 4. A constant added later with a number outside those runs would overflow the array in the static initializer. The enum would then fail to load at once, rather than silently mapping nothing. That is a loud, early failure, and it is acceptable here.

The initializer splits constants at 100: anything below goes into the low table, anything else into the high table at `number - 100`. `getNumber`, the constant order and the constructor stay as they are. So ordinals, and the caller's switch on them, are unaffected.

A test should loop over `values()` and assert that `forNumber(t.getNumber()) == t` for every constant. It should also assert null for −1, 19, 99, 104 and `Integer.MIN_VALUE`.

@@ -29,64 +29,32 @@
     
     private final int number;
 
+    private static final NotificationType[] LOW_NUMBERS = new NotificationType[19];
+    private static final NotificationType[] HIGH_NUMBERS = new NotificationType[4];
+
+    static {
+        for (NotificationType type : values()) {
+            if (type.number < 100) {
+                LOW_NUMBERS[type.number] = type;
+            } else {
+                HIGH_NUMBERS[type.number - 100] = type;
+            }
+        }
+    }
+
     NotificationType(int i) {
         this.number = i;
     }
 
     public static NotificationType forNumber(int i) {
-        switch (i) {
-            case 0:
-                return NOTIFICATION_NOT_SET;
-            case 1:
-                return BATTERY_STATUS;
-            case 2:
-                return ACTIVITY_STATUS;
-            case 3:
-                return CURRENT_SESSION;
-            case 4:
-                return STORAGE_STATUS;
-            case 5:
-                return SESSION_MODE;
-            case 6:
-                return CLOUD_UPLOAD_STATUS;
-            case 7:
-                return ANALYSIS_STATUS;
-            case 8:
-                return NEW_MOMENT;
-            case 9:
-                return COVER_STATE;
-            case 10:
-                return OCCLUSION_STATUS;
-            case 11:
-                return THROTTLE_NOTIFICATION;
-            case 12:
-                return MANUAL_CAPTURE_STATUS;
-            case 13:
-                return WIFI_STATE;
-            case 14:
-                return FAMILIAR_PEOPLE_STATUS;
-            case 15:
-                return SESSION_CHANGED;
-            case 16:
-                return ACTIVE_USER_CHANGED;
-            case 17:
-                return TIMELAPSE_CAPTURE_STATUS;
-            case 18:
-                return PERSON_ID_MAPPING_CHANGED;
-            default:
-                switch (i) {
-                    case 100:
-                        return FAMILIAR_PEOPLE_IMPORT_STATUS;
-                    case 101:
-                        return FAMILIAR_PEOPLE_RESET_STATUS;
-                    case 102:
-                        return FAMILIAR_PEOPLE_FORGET_STATUS;
-                    case 103:
-                        return FAMILIAR_PEOPLE_MERGE_STATUS;
-                    default:
-                        return null;
-                }
+        if (i >= 0 && i < LOW_NUMBERS.length) {
+            return LOW_NUMBERS[i];
         }
+        int high = i - 100;
+        if (high >= 0 && high < HIGH_NUMBERS.length) {
+            return HIGH_NUMBERS[high];
+        }
+        return null;
     }
 
     @Override
